The sign-up completion tests only follow straight paths. Nothing checks what happens when the photo cropper comes back cancelled: whether an empty avatar stays empty, and whether an avatar already chosen survives. Nothing checks that re-answering the nickname or re-picking a value replaces the earlier choice. The offline test stops at the tip and never shows that the same filled screen still commits once the network returns. The registered-phone test also never confirms that no user was added. These are ordinary user paths and should be covered.

Today each test opens `UserInfoCompleteActivity`, and all but the goal-switching test walk one direct route to a commit. `chooseAvatar` always ends with the cropper returning `RESULT_OK` and a real file path. `fillAll` answers the nickname once, and `fillPickers` touches each picker once. Each of those then ends either in a successful commit or in a refusal. That leaves out several things a user does all the time, and the screen's state handling in those cases is never exercised.

The first gap is the cancelled cropper. A user who opens the library and backs out of cropping returns to this screen with `RESULT_CANCELED` and no `CropperPhotoPath`. Two outcomes matter. If no avatar was chosen yet, the commit must still refuse with "头像不能为空！". A half-handled result must not count as an avatar. If an avatar was already chosen, a later cancel must not wipe it out, and the upload must still be that first picture. Nothing pins either outcome today.

For both cases I want a helper beside `chooseAvatar`. It runs the same clicks: `iv_avatar`, then the dialog's `btn_library`. It takes the started cropper intent off, asserts `PickWay` is "PICK" just as `chooseAvatar` does, and then answers with `RESULT_CANCELED` and an empty intent. An empty intent fits better than null because it has no `CropperPhotoPath`, which is exactly what a cancelled cropper gives back. I keep it static and declare `throws Exception` like its neighbour, so `ThirdPartyCompletionTest` could use it as well.

The empty-avatar case builds on `assertCommitShows`. I cancel, then expect "头像不能为空！". Then I choose a real avatar through `chooseAvatar` and expect the toast to move on to "昵称不能为空！". The second step shows the cancel left the picking flow usable. It also shows the first refusal was the empty avatar and not some leftover state. The test ends by checking that the server user count still equals `seeded`, because none of these commits may register the phone.

The kept-avatar case stores the bytes `chooseAvatar` returns, cancels, answers "小明", fills the pickers and commits. It waits for `MainActivity` and compares the uploaded image with the stored bytes using `assertArrayEquals`, the same comparison `completesSignUp` makes. If a cancel cleared the path, the commit would stop with the avatar toast and `assertStartedMain` would never finish, so the failure would show clearly.

The second gap is re-choosing. I answer the nickname "小红" first, pick height index 50, weight index 30 through `rl_weight` as the validation test does, city index 0 and goal index 1. Then I call `fillAll(activity, "小明")` and commit. The indices map through the traces already written in `fillPickers`. Height 60 gives 180, weight 35 gives 65, city 3 gives id 4 and goal 3 gives 2000. Index 50 presumably gives 170. The server must end up with "小明", 180, 65, 4 and 2000. If the screen kept the first answer, the server would instead hold "小红" and whatever index 50 maps to, not 180. I deliberately assert only values whose index mapping the file already states, and I leave birthday and gender out of it.

The third gap is getting back online. `offlineCommitShowsNetworkTip` sets the active network to null, clicks `btn_ok` and checks the tip and that the count is still `seeded`. It never shows the screen is usable afterwards. A new test does the same up to the tip, but first it reads the active `NetworkInfo` and keeps it. It asserts that value is not null, so the test cannot silently restore "no network". Then it puts the value back and clicks `btn_ok` again without refilling anything. The commit must reach `MainActivity`, and the count must be `seeded + 1`. The server profile must show "小明" and 180, proving the fields filled before the offline attempt were sent. As an example, the present test ends with the count equal to `seeded` and nothing more. The new one continues to `seeded + 1` with the full profile stored.

Restoring the saved object is simpler than building a fresh `NetworkInfo`. A fresh one would need extra shadow factories the file does not use yet. `getActiveNetworkInfo()` is plain platform API, so the only new import is `android.net.NetworkInfo`, plus `assertNotNull` among the static asserts. The cast and lookup of the connectivity service now appear in two tests. I move them into a small static helper that returns the `ConnectivityManager`, and the existing offline test uses it too. Its behaviour stays the same: it still sets the active network to null before the click.

The cast `((Map<?, ?>) server.user(...).get("info"))` is repeated in `completesSignUp`, the registered-phone test and the refused-profile retry test, and the new tests need it several times more. I add a helper that returns the info map for a phone. It must be an instance method, because `server` comes from `TestSupport` and may well be an instance field. The tests using it are instance methods anyway, so that costs nothing. In `completesSignUp` the local variable stays named `info`. A local can share a name with a method in Java, so `Map<?, ?> info = info(PHONE);` is fine, and every later assertion there reads unchanged.

I also sharpen `registeredPhoneShowsServerError`. It already checks that no main screen starts and that the seeded nickname "骑行者" is untouched. It does not check that the refused registration left no extra record. Adding `assertEquals(seeded, server.userCount())` closes that gap, and I extend the comment above the checks to mention it. No existing check is loosened anywhere. The validation order, the offline tip text, the goal switching and the retry's single-registration count all remain as they are.

I considered putting the cancel case inside `commitValidatesInOrderAndSendsNothing` instead of giving it a test of its own. That test already documents a strict order of toasts and reads well as a list of missing fields. Mixing in cropper behaviour would blur what it is about, so the cancel gets its own test.

The order of interactions matters in a few places. `shadowOf(activity).getNextStartedActivity()` removes the intent it returns. After a cancel, the following `chooseAvatar` therefore sees its own cropper and not the cancelled one. In the retry-after-offline test, the first click must fail before anything is sent, which the existing offline test already relies on when it reads the count as `seeded`. Only the second click reaches the server, so `seeded + 1` is exact.

The header comment at the top describes what the class checks and which helpers are shared. It now also mentions cancelled cropping, re-chosen values and recovery after going offline. It still names `open`, `fillPickers` and `assertStartedMain` as the shared helpers, which remains true. No name another file may use is changed. `open`, `chooseAvatar`, `fillPickers`, `fillAll`, `assertStartedMain` and `assertCommitShows` keep their signatures, and the new helpers only add to them.

@@ -3,6 +3,8 @@
  * with the phone in the intent and waits for the five cities, fillAll supplies avatar, nickname
  * and every picker, and a click on btn_ok commits. Success shows as a started MainActivity plus
  * the user record on the server; failure as a toast and a server user count still equal to seeded.
+ * Beyond the straight path it covers a cropper that comes back cancelled, answers and picks that
+ * are made again and must replace the earlier ones, and a commit retried once the network returns.
  * The helpers are static so ThirdPartyCompletionTest can reuse open, fillPickers and
  * assertStartedMain.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.wellevo.app.R;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,18 @@
         shadowOf(activity).receiveResult(cropper, Activity.RESULT_OK,
                 new Intent().putExtra("CropperPhotoPath", file.getPath()));
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Opens the cropper through the avatar dialog as chooseAvatar does, but lets it come back
+     * cancelled, with no CropperPhotoPath.
+     */
+    static void cancelAvatar(Activity activity) throws Exception {
+        activity.findViewById(R.id.iv_avatar).performClick();
+        latestDialogView(R.id.btn_library).performClick();
+        Intent cropper = shadowOf(activity).getNextStartedActivity();
+        assertEquals("PICK", cropper.getStringExtra("PickWay"));
+        shadowOf(activity).receiveResult(cropper, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -111,6 +127,17 @@
         });
     }
 
+    static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The profile the server holds for a phone.
+     */
+    Map<?, ?> info(String phone) throws Exception {
+        return (Map<?, ?>) server.user(phone).get("info");
+    }
+
     @Test
     public void completesSignUp() throws Exception {
         UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
@@ -119,7 +146,7 @@
         activity.findViewById(R.id.btn_ok).performClick();
         assertStartedMain(activity);
 
-        Map<?, ?> info = (Map<?, ?>) server.user(PHONE).get("info");
+        Map<?, ?> info = info(PHONE);
         assertEquals("小明", info.get("nickname"));
         assertEquals("female", info.get("gender"));
         assertEquals(180, info.get("height"));
@@ -129,6 +156,47 @@
         assertEquals(2000, info.get("dailyGoal"));
         // The uploaded avatar must match the cropped file byte for byte.
         assertArrayEquals(avatar, server.image((String) info.get("avatar")));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
+        // First answers that fillAll then overrides: only the last nickname and the last index of
+        // each picker may reach the server.
+        activity.findViewById(R.id.tv_nickname).performClick();
+        answer("小红");
+        activity.findViewById(R.id.rl_height).performClick();
+        pick(50);
+        activity.findViewById(R.id.rl_weight).performClick();
+        pick(30);
+        activity.findViewById(R.id.rl_city).performClick();
+        pick(0);
+        activity.findViewById(R.id.tv_target).performClick();
+        pick(1);
+        fillAll(activity, "小明");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStartedMain(activity);
+
+        Map<?, ?> info = info(PHONE);
+        assertEquals("小明", info.get("nickname"));
+        assertEquals(180, info.get("height"));
+        assertEquals(65, info.get("weight"));
+        assertEquals(4, info.get("city"));
+        assertEquals(2000, info.get("dailyGoal"));
+    }
+
+    @Test
+    public void cancelledCropperKeepsChosenAvatar() throws Exception {
+        UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
+        byte[] avatar = chooseAvatar(activity);
+        // Backing out of a second crop must leave the first picture in place.
+        cancelAvatar(activity);
+        activity.findViewById(R.id.tv_nickname).performClick();
+        answer("小明");
+        fillPickers(activity);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStartedMain(activity);
+        assertArrayEquals(avatar, server.image((String) info(PHONE).get("avatar")));
     }
 
     /**
@@ -168,14 +236,44 @@
     }
 
     @Test
+    public void cancelledCropperLeavesAvatarEmpty() throws Exception {
+        UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
+        // A cancelled crop hands back no path, so the avatar still counts as missing.
+        cancelAvatar(activity);
+        assertCommitShows(activity, "头像不能为空！");
+        // Choosing a real picture afterwards still works and moves the toast on.
+        chooseAvatar(activity);
+        assertCommitShows(activity, "昵称不能为空！");
+        assertEquals(seeded, server.userCount());
+    }
+
+    @Test
     public void offlineCommitShowsNetworkTip() throws Exception {
         UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
         fillAll(activity, "小明");
         // With no active network the commit stops with a tip and sends no request.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("网络不可用，请检查网络设置！", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded, server.userCount());
+    }
+
+    @Test
+    public void commitSucceedsOnceNetworkReturns() throws Exception {
+        UserInfoCompleteActivity activity = open(new Intent().putExtra("username", PHONE));
+        fillAll(activity, "小明");
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("网络不可用，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+        // With the network back, the same filled screen commits without being filled again.
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertStartedMain(activity);
+        assertEquals(seeded + 1, server.userCount());
+        assertEquals("小明", info(PHONE).get("nickname"));
+        assertEquals(180, info(PHONE).get("height"));
     }
 
     @Test
@@ -207,9 +305,11 @@
         fillAll(activity, "小明");
         activity.findViewById(R.id.btn_ok).performClick();
         until("the error", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // No main screen is started, and the seeded user's nickname is left untouched.
+        // No main screen is started, the seeded user's nickname is left untouched and no user is
+        // added.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("骑行者", ((Map<?, ?>) server.user("13800000001").get("info")).get("nickname"));
+        assertEquals("骑行者", info("13800000001").get("nickname"));
+        assertEquals(seeded, server.userCount());
     }
 
     @Test
@@ -228,6 +328,6 @@
         // Only one new user after two commits shows the second commit reused the first one's
         // registration instead of registering again.
         assertEquals(seeded + 1, server.userCount());
-        assertEquals("小明", ((Map<?, ?>) server.user(PHONE).get("info")).get("nickname"));
+        assertEquals("小明", info(PHONE).get("nickname"));
     }
 }
